The birthday and anniversary post always animates its GIF as soon as it is bound. A feed that shows several of these posts therefore has several looping animations at once, which distracts readers and costs decoding work. A screen that wants a calmer feed has no way to ask for one.

Let the screen choose, per post, that the GIF does not start by itself. Such a post should show a still picture, and a long press on the media should play the GIF in place. A normal tap must still open the preview. Posts that do not ask for this must keep animating as they do today.

Today bindGif has a single behaviour. It calls asGif() on the first entry of mediaContent and loads the result into gifView, with DrawableIds.errorPlaceholder as the fallback. Glide starts a GIF drawable once it is delivered to an ImageView, so every bound post animates immediately. Nothing in the function consults a setting, and the choice of an animated load is fixed in that one call chain. A screen that wants quiet posts would have to replace the whole model.

The choice belongs with the other inputs of the model, so I make it an EpoxyAttribute next to locationData, a Boolean called autoPlayGif that defaults to true. TimelineBirthdayAnniGifModelGenerated extends this class and inherits the property with its default, so code that builds the model without mentioning autoplay keeps the animated load. Being an attribute, the flag should also count in Epoxy's comparison of models, so switching it for a post probably leads to a rebind without extra work here.

For the still picture I use asBitmap() on the same URL. Glide decodes a GIF requested as a bitmap to its first frame, which is exactly the picture wanted. The alternative is to keep asGif() and stop the drawable after it arrives. That needs a request listener, and the ImageView target starts an animatable drawable by itself, both on delivery and when the screen returns to the foreground. I would be working against that behaviour all the time. A bitmap has nothing to start, so the still stays still. The cost is that the file is still downloaded in full, so this option reduces motion and frame decoding, not network traffic.

The still needs a way to be played, and the gesture must not collide with the existing one. A click on overLay already calls onMediaClicked, and that has to remain the tap behaviour. A long press is free, so it runs the same animated load that autoplay uses. I split the loading into playGif and showGifStill so that bindGif and the long press share one definition of the animated request, including its error placeholder.

Recycling needs care, because overLay may have served another post before. setOnLongClickListener also makes a view long-clickable as a side effect. I therefore set the listener on every bind and then assign isLongClickable from the negated flag, in that order. With autoplay on, the view does not react to a long press, and holding a finger on it and releasing still ends in a click as it does now. With autoplay off, the listener returns true, so the long press is consumed and the preview does not open when the finger lifts.

Take a post whose first media URL points to a GIF of twenty frames. Under the present lines, binding it loops all twenty frames at once, and there is no other outcome. Under the new lines with autoPlayGif left at true, the same asGif() request runs and the result is identical. With autoPlayGif set to false, binding shows frame one only, a tap opens the preview, and a long press loads the GIF and loops the twenty frames in gifView.

Three smaller cases follow from this. Playback after a long press is not remembered, so binding the post again returns it to the still, which suits a screen that asked for quiet posts. While the GIF loads after the long press, the view may be blank for a moment, since Glide clears the earlier picture. An empty mediaContent still throws from first() in both modes. The header comment describes the clicks that are wired, so it has to mention the long press as well.

A test should bind a holder with the default and check that an animated drawable arrives and that overLay is not long-clickable. It should then bind the same holder with autoPlayGif set to false and check for a still bitmap, a long press that returns true and starts the GIF, and a click that still reaches mediaItemListener. Binding that holder once more with the default should make overLay not long-clickable again, which pins down the recycling order.

@@ -2,7 +2,8 @@
  * Binds one special feed post into a recycled holder: the author, time, description, the
  * tagged-user wish line, a reaction summary, the comment count and a GIF from the first media
  * item. bind() sets the plain texts and then runs bindWishText, bindReactions, bindComments and
- * bindGif. It then wires clicks that forward to postCallbacks or mediaItemListener. A reaction
+ * bindGif. It then wires clicks that forward to postCallbacks or mediaItemListener, and a long
+ * press on the media that plays the GIF in place when autoPlayGif is off. A reaction
  * picked in the popup returns through onReactionChanged, which reports it, updates
  * specialPostLists in place and rebinds the reaction views. The rebind uses currentHolder, which
  * the last bindReactions call saved.
@@ -84,6 +85,13 @@
     @EpoxyAttribute
     var locationData: BasePostCreateData.LocationDataVO? = null
 
+    /**
+     * When false, the post shows the first frame of the GIF as a still picture, and a long press
+     * on the media plays it in place.
+     */
+    @EpoxyAttribute
+    var autoPlayGif: Boolean = true
+
     @EpoxyAttribute
     lateinit var reactionComponent: FeedReactionComponent
 
@@ -244,11 +252,30 @@
     }
 
     /**
+     * Shows the first media item, animated or as a still picture depending on autoPlayGif.
+     * mediaContent must hold at least one item, because first() throws on an empty list.
+     */
+    private fun bindGif(holder: Holder) {
+        if (autoPlayGif) {
+            playGif(holder)
+        } else {
+            showGifStill(holder)
+        }
+    }
+
+    /**
      * Loads the first media URL as a GIF and shows the error placeholder if loading fails.
-     * mediaContent must hold at least one item, because first() throws on an empty list.
-     */
-    private fun bindGif(holder: Holder) {
+     */
+    private fun playGif(holder: Holder) {
         Glide.with(holder.gifView).asGif().load(mediaContent.first().url).error(DrawableIds.errorPlaceholder)
+            .into(holder.gifView)
+    }
+
+    /**
+     * Loads the same URL as a bitmap, which Glide decodes to the first frame only.
+     */
+    private fun showGifStill(holder: Holder) {
+        Glide.with(holder.gifView).asBitmap().load(mediaContent.first().url).error(DrawableIds.errorPlaceholder)
             .into(holder.gifView)
     }
 
@@ -365,6 +392,14 @@
         holder.ivWishedUserProfile.setOnClickListener {
             onUserProfileClicked(this, it)
         }
+
+        // Setting the listener makes the view long-clickable, so the flag is assigned after it;
+        // this also resets a recycled view.
+        holder.overLay.setOnLongClickListener {
+            playGif(holder)
+            true
+        }
+        holder.overLay.isLongClickable = !autoPlayGif
 
         holder.overLay.setOnClickListener {
             onMediaClicked(this, it)
